The reading and writing sides of the courier status adapter each keep their own account of the ten JSON fields. Reading relies on bare position numbers that must agree with the name list by hand, and writing repeats every name as a literal. Reordering or extending the list can therefore put one amount into another field without any error, or leave a field out of the output. Each field's JSON name and position should be stated once and followed by both directions. The accepted input and the JSON written today, including key order, must stay the same.

In the present code, `fromJson` asks `reader.selectName(FIELD_NAMES)` for an index and switches on it with the literals 0 to 9. Each literal has to equal the position of a string in `FIELD_NAMES`, which is declared at the bottom of the object. Nothing connects the two except comments: one above the `when` says that each branch number must equal its name's position, and one on the list warns that inserting a name anywhere but the end shifts every later branch.

`toJson` does not use the list at all. It spells out the same ten names again as arguments to `name(...)`, in the same order. A field is therefore described in three places: as a string in the list, as a number in the reader, and as a string in the writer. The compiler checks none of these against the others, and that is the cause of the weakness.

The worst case is one that fails silently. `minimumAmountToPay` and `negativeBalanceLimit` sit at positions 4 and 5, and both are read by `DoubleAdapter`. Suppose someone swaps those two strings in `FIELD_NAMES` and changes nothing else. An input with `minimumAmountToPay` of 25.5 and `negativeBalanceLimit` of -100.0 then gives index 5 for the first name and index 4 for the second, so the reader stores 25.5 as the negative balance limit and -100.0 as the minimum amount to pay. Both are valid doubles, so nothing throws. The writer is unaffected because it has its own literals, and the resulting object simply carries the wrong amounts.

An insertion is only a little better. A new name placed before `minimumAmountToPay` moves `negativeBalanceLimit` to index 6, where the present branch passes the value to `AbsherAuthenticationAdapter.obj()`. That probably fails, because the adapter expects an object and finds a number, but the error would point at the wrong field. The minimum amount itself would move to index 5 and quietly land in `negativeBalanceLimit`.

I want one declaration that holds the name and the position together, with both methods working from it. A private enum suits this. Each constant carries its JSON name in `jsonName`, and its place among the constants is its position. `FIELDS` holds the constants in declaration order, and `FIELD_NAMES` is derived from it by mapping to `jsonName`, so the two always have the same length and order.

On the reading side, the index from `selectName` goes through `FIELDS.getOrNull` and the `when` switches on the resulting constant. With today's order, the name `minimumAmountToPay` still gives index 4, `FIELDS` has `Field.MINIMUM_AMOUNT_TO_PAY` at index 4, and 25.5 goes into `minimumAmountToPay` as it does now. If the two amount constants are swapped later, the name gives index 5, but the constant at index 5 is then also `MINIMUM_AMOUNT_TO_PAY`, so the value still reaches the right local.

The end of the loop needs care. Today any index outside 0 to 9 falls into `else` and breaks. `selectName` signals that no listed name remains with -1, and `getOrNull(-1)` returns null, so a `null` branch with `break` has the same effect. I prefer `null` to `else` here because an `else` would also swallow a constant that has no branch. The loop would then stop with that field's name already consumed and its value unread, which is a confusing way to fail.

For the writer, I considered keeping the straight sequence and replacing each literal with the constant's name. That would remove the repeated strings, but it would still allow a field to be declared and read yet never written. Looping over `FIELDS`, writing `field.jsonName`, and then choosing the adapter in a `when` over the constant closes that gap. It also makes the key order follow the declaration instead of the order in which someone happened to write the statements.

Both `when` blocks then cover every constant without an `else`. From Kotlin 1.7 a `when` statement over an enum that misses a constant is a compile error, and 1.6 gives a warning. The Kotlin version this project builds with still has to be checked, because on an older compiler the missing branch would pass without notice. Even there the position mistakes are gone, so the change is worthwhile either way. I use `Field.values()` and not the newer `entries` so that it does not depend on a recent version.

The code itself suggests another option, which is to put the adapter next to the name in a small generic class, so that a field also states its nested adapter once. I decide against it. The fields have different value types, so a list of them would lose those types, and the locals in `fromJson` would still need a branch each to stay typed. It would also require `ZoneScalarAdapter` to be an `Adapter` of exactly the right type, while these methods only show direct calls to its `fromJson` and `toJson`. Keeping the adapter calls inside the branches leaves each read and write typed as it is now.

Switching on the string itself, with branches such as `"status"`, would also remove the numbers. However, it would repeat the names once more, and a typing mistake in one of them would compile. Enum constants give the same readability with a check behind them.

The nullable handling has to survive unchanged. `courierAssignments`, `citcErrorMessages` and `statusScreen` are read and written through `nullable()`, and the other fields are not. An object with `citcErrorMessages` equal to null still produces the key with a JSON null, because the loop writes the name before it chooses the adapter and never skips a field. All ten keys appear on every write, from `status` first to `statusScreen` last.

Initialisation order matters in one spot. Properties of a Kotlin object are initialised in the order they are written, so `FIELDS` has to come before `FIELD_NAMES`, which reads it. Everything new is private, so the type that callers use and the two overridden signatures are unaffected. The comments that talk about branch numbers and shifting positions would become false, so they need to describe the new relationship, including the `null` branch that ends the loop.

A test should pin down the wire format first: writing a `CourierStatus` through `obj()` should give exactly the ten keys in today's order, with JSON null for the three nullable fields when they are empty. A second test should read an object whose keys are shuffled and whose two amounts differ, such as 25.5 and -100.0, and check that each lands in its own property. A third should include an unknown key and a repeated `minimumAmountToPay`, and check that the unknown key is ignored and the later amount wins, as it does today.

@@ -51,29 +51,35 @@
         var statusScreen: StatusScreen? = null
 
         while (true) {
-            // selectName returns the index of the next name found in FIELD_NAMES, so each branch
-            // number must equal its name's position. For example, the name minimumAmountToPay
-            // returns 4, and DoubleAdapter reads its value. Once no listed name remains, the
-            // returned index matches no branch and the else ends the loop. A name seen twice
-            // overwrites the earlier value.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> status = ZoneScalarAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns the index of the next name found in FIELD_NAMES, which is also
+            // the index of its constant in FIELDS. For example, the name minimumAmountToPay
+            // returns 4, the index of MINIMUM_AMOUNT_TO_PAY, and DoubleAdapter reads its value.
+            // Once no listed name remains, the returned index has no constant and the null branch
+            // ends the loop. A name seen twice overwrites the earlier value.
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.STATUS -> status = ZoneScalarAdapter.fromJson(reader, customScalarAdapters)
                 // Only courierAssignments, citcErrorMessages and statusScreen are read through
                 // nullable(). These are the three fields passed to CourierStatus without !!.
-                1 -> courierAssignments =
+                Field.COURIER_ASSIGNMENTS -> courierAssignments =
                     OrderEntryAdapter.obj().list().nullable()
                         .fromJson(reader, customScalarAdapters)
-                2 -> disconnectedScreen =
+                Field.DISCONNECTED_SCREEN -> disconnectedScreen =
                     CallToActionAdapter.obj().fromJson(reader, customScalarAdapters)
-                3 -> citcErrorMessages =
+                Field.CITC_ERROR_MESSAGES -> citcErrorMessages =
                     StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                4 -> minimumAmountToPay = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                5 -> negativeBalanceLimit = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                6 -> absherAuthentication = AbsherAuthenticationAdapter.obj().fromJson(reader, customScalarAdapters)
-                7 -> nafathAuthentication = RequiredAdapter.obj().fromJson(reader, customScalarAdapters)
-                8 -> faceRecognition = RequiredAdapter2.obj().fromJson(reader, customScalarAdapters)
-                9 -> statusScreen = ButtonCardAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.MINIMUM_AMOUNT_TO_PAY -> minimumAmountToPay =
+                    DoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.NEGATIVE_BALANCE_LIMIT -> negativeBalanceLimit =
+                    DoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.ABSHER_AUTHENTICATION -> absherAuthentication =
+                    AbsherAuthenticationAdapter.obj().fromJson(reader, customScalarAdapters)
+                Field.NAFATH_AUTHENTICATION -> nafathAuthentication =
+                    RequiredAdapter.obj().fromJson(reader, customScalarAdapters)
+                Field.FACE_RECOGNITION -> faceRecognition =
+                    RequiredAdapter2.obj().fromJson(reader, customScalarAdapters)
+                Field.STATUS_SCREEN -> statusScreen =
+                    ButtonCardAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Built only after the whole object has been read, so the order of keys in the JSON does
@@ -101,50 +107,54 @@
         // resolve to value's properties.
         with(writer) {
             with(value) {
-                name("status")
-                ZoneScalarAdapter.toJson(writer, customScalarAdapters, status)
                 // Nullable fields are still written by name, with JSON null when empty, so the
                 // output carries all ten keys every time.
-                name("courierAssignments")
-                OrderEntryAdapter.obj().list().nullable()
-                    .toJson(writer, customScalarAdapters, courierAssignments)
-                name("disconnectedScreen")
-                CallToActionAdapter.obj()
-                    .toJson(writer, customScalarAdapters, disconnectedScreen)
-                name("citcErrorMessages")
-                StringAdapter.list().nullable()
-                    .toJson(writer, customScalarAdapters, citcErrorMessages)
-                name("minimumAmountToPay")
-                DoubleAdapter.toJson(writer, customScalarAdapters, minimumAmountToPay)
-                name("negativeBalanceLimit")
-                DoubleAdapter.toJson(writer, customScalarAdapters, negativeBalanceLimit)
-                name("absherAuthentication")
-                AbsherAuthenticationAdapter.obj().toJson(writer, customScalarAdapters, value.absherAuthentication)
-                name("nafathAuthentication")
-                RequiredAdapter.obj().toJson(writer, customScalarAdapters, value.nafathAuthentication)
-                name("faceRecognition")
-                RequiredAdapter2.obj().toJson(writer, customScalarAdapters, value.faceRecognition)
-                name("statusScreen")
-                ButtonCardAdapter2.obj().nullable()
-                    .toJson(writer, customScalarAdapters, value.statusScreen)
+                for (field in FIELDS) {
+                    name(field.jsonName)
+                    when (field) {
+                        Field.STATUS -> ZoneScalarAdapter.toJson(writer, customScalarAdapters, status)
+                        Field.COURIER_ASSIGNMENTS -> OrderEntryAdapter.obj().list().nullable()
+                            .toJson(writer, customScalarAdapters, courierAssignments)
+                        Field.DISCONNECTED_SCREEN -> CallToActionAdapter.obj()
+                            .toJson(writer, customScalarAdapters, disconnectedScreen)
+                        Field.CITC_ERROR_MESSAGES -> StringAdapter.list().nullable()
+                            .toJson(writer, customScalarAdapters, citcErrorMessages)
+                        Field.MINIMUM_AMOUNT_TO_PAY ->
+                            DoubleAdapter.toJson(writer, customScalarAdapters, minimumAmountToPay)
+                        Field.NEGATIVE_BALANCE_LIMIT ->
+                            DoubleAdapter.toJson(writer, customScalarAdapters, negativeBalanceLimit)
+                        Field.ABSHER_AUTHENTICATION -> AbsherAuthenticationAdapter.obj()
+                            .toJson(writer, customScalarAdapters, absherAuthentication)
+                        Field.NAFATH_AUTHENTICATION -> RequiredAdapter.obj()
+                            .toJson(writer, customScalarAdapters, nafathAuthentication)
+                        Field.FACE_RECOGNITION -> RequiredAdapter2.obj()
+                            .toJson(writer, customScalarAdapters, faceRecognition)
+                        Field.STATUS_SCREEN -> ButtonCardAdapter2.obj().nullable()
+                            .toJson(writer, customScalarAdapters, statusScreen)
+                    }
+                }
             }
         }
     }
 
     /**
-     * The order here fixes the indices used in fromJson. Inserting a name anywhere but the end
-     * shifts every later branch.
+     * The JSON fields of CourierStatus. The order here is the order in which toJson writes them.
+     * A new constant needs a branch in both fromJson and toJson.
      */
-    private val FIELD_NAMES = listOf(
-        "status",
-        "courierAssignments",
-        "disconnectedScreen",
-        "citcErrorMessages",
-        "minimumAmountToPay",
-        "negativeBalanceLimit",
-        "absherAuthentication",
-        "nafathAuthentication",
-        "faceRecognition",
-        "statusScreen",
-    )
+    private enum class Field(val jsonName: String) {
+        STATUS("status"),
+        COURIER_ASSIGNMENTS("courierAssignments"),
+        DISCONNECTED_SCREEN("disconnectedScreen"),
+        CITC_ERROR_MESSAGES("citcErrorMessages"),
+        MINIMUM_AMOUNT_TO_PAY("minimumAmountToPay"),
+        NEGATIVE_BALANCE_LIMIT("negativeBalanceLimit"),
+        ABSHER_AUTHENTICATION("absherAuthentication"),
+        NAFATH_AUTHENTICATION("nafathAuthentication"),
+        FACE_RECOGNITION("faceRecognition"),
+        STATUS_SCREEN("statusScreen"),
+    }
+
+    // FIELD_NAMES is derived from FIELDS, so it has to be declared after it.
+    private val FIELDS = Field.values()
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
 }
